TaxEntry's equality check and text form are longer than they need to be. Equality is a ladder of if/else-if branches that each return false, and the text form first copies all seven fields into locals that serve no purpose. With all that repetition, it is easy to skip a field or get the order wrong when the tax record changes. Both should be shorter and easier to read, and every result should stay exactly the same.

Right now `equals` handles the identity and type checks first. It then casts to `entry` and runs six separate `if`/`else if` branches, each returning false on a mismatch, before a final `else` that returns the `appliesToAllItems` comparison. Every branch has the same shape: compare one field, return false, go on to the next. `toString` has its own repetition. It declares seven locals, `id` through `appliesToAllItems`, each set straight from the matching field, and then uses them only once in the concatenation. Neither method does anything the plain field reads couldn't do. The extra lines just make it harder to confirm that all seven fields are covered in declaration order.

For `equals` I'll replace the ladder with one `return` of seven conditions joined by `&&`, keeping the order id, name, rate, type, store set, item set, flag. Since `&&` short-circuits, evaluation still stops at the first mismatch, so the comment above the checks stays true. The string and set comparisons keep the same `t_2.c` calls with the same arguments, and `type` is still compared by reference, now written as `==` inside the conjunction. I'm keeping the identity shortcut and the `instanceof` guard as they are, because they make the result clear before the cast. I also considered folding the whole method into a single expression, but the two early returns read better, and keeping them limits the change to the repeated part. I'm leaving `hashCode` alone since it is already a single fold.

For `toString` I'll drop the locals and build the string directly from `this.id`, `this.name` and the rest. The literal pieces stay character for character: "TaxEntry(id=", ", name=", and so on through the closing ")". Concatenating a field gives the same text as concatenating a local holding that field, including "null" for a null reference and "true"/"false" for the flag.

Example: take two entries that match everywhere except `rate`, "5" versus "7.5". Today the third branch fails and returns false, and the set comparisons never run. Afterwards the third operand is false, `&&` stops there, and the result is false with the sets still not compared. If the two entries match in every field, both versions get through all seven comparisons and return true. An entry with id "t1", name "VAT", rate "5" and `appliesToAllItems` true prints "TaxEntry(id=t1, name=VAT, rate=5, type=…" before and after, with the store set, item set and "appliesToAllItems=true" in the same places.

Callers only use the constructor, the getters and the fields. Any Kotlin code that compares entries or puts them in sets probably depends on `equals` behaving as it does now, and it will. Good tests would check equality for pairs that differ in exactly one field each (all false), equality for a fully matching pair (true), and that `toString` on a fixed entry returns the exact expected string.

@@ -72,21 +72,13 @@
       } else {
          TaxEntry entry = (TaxEntry) other;
          // Checks run in declaration order and stop at the first mismatch.
-         if (!t_2.c(this.id, entry.id)) {
-            return false;
-         } else if (!t_2.c(this.name, entry.name)) {
-            return false;
-         } else if (!t_2.c(this.rate, entry.rate)) {
-            return false;
-         } else if (this.type != entry.type) {
-            return false;
-         } else if (!t_2.c(this.assignedStoreIds, entry.assignedStoreIds)) {
-            return false;
-         } else if (!t_2.c(this.appliedItemIds, entry.appliedItemIds)) {
-            return false;
-         } else {
-            return this.appliesToAllItems == entry.appliesToAllItems;
-         }
+         return t_2.c(this.id, entry.id)
+            && t_2.c(this.name, entry.name)
+            && t_2.c(this.rate, entry.rate)
+            && this.type == entry.type
+            && t_2.c(this.assignedStoreIds, entry.assignedStoreIds)
+            && t_2.c(this.appliedItemIds, entry.appliedItemIds)
+            && this.appliesToAllItems == entry.appliesToAllItems;
       }
    }
 
@@ -101,13 +93,6 @@
 
    @Override
    public String toString() {
-      String id = this.id;
-      String name = this.name;
-      String rate = this.rate;
-      TaxMode type = this.type;
-      Set assignedStoreIds = this.assignedStoreIds;
-      Set appliedItemIds = this.appliedItemIds;
-      boolean appliesToAllItems = this.appliesToAllItems;
-      return "TaxEntry(id=" + id + ", name=" + name + ", rate=" + rate + ", type=" + type + ", assignedStoreIds=" + assignedStoreIds + ", appliedItemIds=" + appliedItemIds + ", appliesToAllItems=" + appliesToAllItems + ")";
+      return "TaxEntry(id=" + this.id + ", name=" + this.name + ", rate=" + this.rate + ", type=" + this.type + ", assignedStoreIds=" + this.assignedStoreIds + ", appliedItemIds=" + this.appliedItemIds + ", appliesToAllItems=" + this.appliesToAllItems + ")";
    }
 }
